A new conversion is supposed to cut off the previous sound. When the previous play thread does not finish within the two-second wait in stopPlayback, for instance because a write is blocked while audio output stalls, the conversion still resets the shared stop flag and starts the next playback. The old thread then reads the reset flag, carries on writing the rest of its audio, and plays over the new speech without flushing. A stop must stay in force for the playback it was aimed at, however late that thread wakes up.

Today all playback state hangs on one field, the volatile boolean stopped. stopPlayback sets it to true and joins playThread for at most 2000 ms, then drops the reference. convertTextPlayAudio calls stopPlayback first, generates the audio, writes the WAV, runs the callback, and only then sets stopped back to false and starts a new thread running play(audio). Inside play, the chunk loop runs while offset < pcm.length and !stopped, and after the loop the pause-and-flush branch is taken only if stopped is true.

That works as long as the old play thread actually ends inside the join. The comment there says it sees the flag after at most one chunk, about 100 ms of audio. But the check sits between calls to track.write, and in stream mode the write blocks until the track has room. If the output stalls, one write can take longer than the join allows. The join then returns with the thread still alive, playThread is set to null, and nothing else tracks that thread.

The flaw is that the flag is not tied to any particular playback. After the timed-out join, convertTextPlayAudio resets stopped to false for the new thread. The old thread's loop reads the same field. When its blocked write returns, it sees stopped == false and keeps writing chunk after chunk of the old audio. At the end it also skips the pause and flush, because stopped is false, so stop() lets the queued tail play out. The result is two AudioTracks speaking at once, which is exactly what the first call in convertTextPlayAudio is meant to prevent.

Here is an example with a 24000 Hz voice, where each chunk is 24000 / 10 * 2 = 4800 bytes. Conversion A starts thread TA. Conversion B arrives while TA is stuck in a write. stopPlayback sets stopped to true, the join times out after 2000 ms, and B finishes generating and sets stopped to false before TA's write returns. Under the present lines, TA then writes every remaining 4800-byte chunk of A alongside B and ends with a plain stop. Under the new lines, TA leaves its loop at the next check, pauses and flushes its track, and releases it.

I want each play thread to know which stop request applies to it. I'll keep a counter of stop requests, an AtomicInteger playGeneration. stopPlayback increments it right after setting stopped. convertTextPlayAudio reads the current value when it resets the flag and hands that value to the new thread. The thread treats itself as cancelled when stopped is true or when the current generation no longer equals the one it was given. A private helper, isCancelled(generation), holds that test, and both the loop condition and the pause-and-flush condition use it. The flush matters here: a thread that is stale but sees stopped == false must still drop its queued audio instead of letting it play out.

The code suggests two simpler fixes. One is a longer or unbounded join. That only moves the problem, and an unbounded join would hang the calling thread, which also runs the callback, whenever the audio output stalls. Another is to give up the shared flag and hand each thread its own AtomicBoolean. That works, but stopPlayback would then need a reference to the current thread's flag, kept in step with playThread. That is more state to keep consistent than one counter, and a stop would miss a thread started through the public play(audio) directly. The counter needs no per-thread bookkeeping: any stop issued after a thread started invalidates it.

I'll keep the stopped field as it is. It is public, another class may read it, and it still does its job. A play thread that starts while it is true writes nothing, and stopPlayback still sets it before waiting. The generation only adds a second reason to stop. It never takes one away.

The public play(GeneratedAudio) keeps its signature. It delegates to a private overload with the generation read at the moment of the call. A direct caller then behaves as before: the next stopPlayback moves the generation on and ends that playback, and a call made while stopped is true still writes nothing. The lambda in convertTextPlayAudio calls the private overload with the captured value.

Where the generation is captured matters. I read it just before the thread starts, next to where stopped is reset, not before generate. Capturing it earlier would also make a stopPlayback that arrives during generation cancel the upcoming playback. That may be desirable, but it is a different behaviour change from this one, and callers would notice it. This fix is only about threads that outlive their stop.

A few edge cases. The counter can wrap after about two billion stops. That is harmless, because the check is equality against the value captured at start, not an ordering. stopPlayback can be called from two threads at once; incrementAndGet keeps both increments, and any change is enough to cancel. The stale thread may still overlap the new one for the rest of one blocked write, because nothing can interrupt a write already in progress. I'll say so in the join comment rather than claim the sound ends at once. A thread that finishes all its chunks normally and is never stopped sees the same generation at the final check and takes the plain stop path, as today.

Several comments become false and need mending. The header comment says the stopped flag alone is shared between the threads and checked between chunks. The comment next to the join says the thread sees the flag within one chunk. The comment at the reset explains why the flag is cleared there. Each will now mention the generation. The class javadoc's remark that the play thread alone uses its AudioTrack is still true, since every thread creates and releases its own track. The only new import is java.util.concurrent.atomic.AtomicInteger.

Nothing a caller relies on changes. The callback still fires with the same absolute path before playback starts. The WAV is written the same way, exceptions from generate and from writing the WAV reach the caller as before, and getAudioFile and the field names stay as they are.

A test should block a fake audio sink long enough for the join to time out. It then starts a second conversion and asserts that the first thread writes no chunk after the second thread starts, and that it flushes its track. A second case checks that a conversion with no stop in between plays every chunk and ends without a flush. A third checks that calling the public play(audio) while stopped is true still writes nothing.

@@ -2,8 +2,10 @@
  * initModel must run first. It builds the OfflineTts engine from fixed paths under the files
  * folder, and convertTextPlayAudio uses that engine. Each conversion stops earlier playback,
  * generates samples, writes them as tts_generated.wav, gives the path to the callback, and then
- * starts a new play thread. The stopped flag is shared between the caller's thread and the play
- * thread: stopPlayback sets it and waits, and the play thread checks it between chunks.
+ * starts a new play thread. Each play thread belongs to one playback generation. stopPlayback
+ * sets the shared stopped flag, moves on to a new generation and waits, and the play thread checks
+ * both between chunks, so a thread from an older generation stops even after the flag has been
+ * reset for the next conversion.
  */
 package com.k2fsa.sherpa.onnx;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TTS SDK's engine helper: loads the kokoro model from the files folder, writes each
@@ -31,6 +34,10 @@
     public OfflineTts tts;
     public Thread playThread;
     public volatile boolean stopped = false;
+    // Counts stop requests. A play thread keeps playing only while the generation it was started
+    // with is still the current one, so a thread that outlived the join in stopPlayback cannot
+    // pick up the stopped = false meant for its successor.
+    private final AtomicInteger playGeneration = new AtomicInteger();
     public String audioFile;
 
     public TtsHelper(Context context) {
@@ -67,9 +74,11 @@
         // playback starts.
         callback.callback(audioFile);
         // The flag is reset only here because stopPlayback left it true. A play thread started
-        // while it was still true would write nothing.
+        // while it was still true would write nothing. Resetting it does not revive an older play
+        // thread, because that thread's generation is no longer the current one.
         stopped = false;
-        playThread = new Thread(() -> play(audio));
+        int generation = playGeneration.get();
+        playThread = new Thread(() -> play(audio, generation));
         playThread.start();
     }
 
@@ -79,10 +88,15 @@
 
     public void stopPlayback() {
         stopped = true;
+        // Moving to a new generation ends the current play thread for good, even if the flag is
+        // reset before that thread looks at it again.
+        playGeneration.incrementAndGet();
         if (playThread != null) {
             try {
-                // The wait is capped at 2 s. The play thread sees the flag after at most one
-                // chunk, which is about 100 ms of audio.
+                // The wait is capped at 2 s. The play thread normally sees the stop after one
+                // chunk, which is about 100 ms of audio, but a write can block longer when the
+                // audio output stalls. A thread still running after the wait is left behind; it
+                // stops at its next chunk because its generation is out of date.
                 playThread.join(2000);
             } catch (InterruptedException e) {
                 Log.e(TtsHelper.class.getName(), "Thread interrupted" + e);
@@ -92,6 +106,19 @@
     }
 
     public void play(GeneratedAudio audio) {
+        play(audio, playGeneration.get());
+    }
+
+    /** True once a stop is requested or a later stopPlayback has moved past the generation. */
+    private boolean isCancelled(int generation) {
+        return stopped || generation != playGeneration.get();
+    }
+
+    /**
+     * Plays the audio for one playback generation. Writing ends as soon as a stop is requested or
+     * a later stopPlayback has moved past that generation.
+     */
+    private void play(GeneratedAudio audio, int generation) {
         byte[] pcm = toPcm(audio.getSamples());
         int minBuffer = AudioTrack.getMinBufferSize(audio.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, audio.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
@@ -100,12 +127,13 @@
         // One chunk is a tenth of a second of 16-bit mono. At 24000 Hz that is 2400 samples, or
         // 4800 bytes per write.
         int chunk = audio.getSampleRate() / 10 * 2;
-        for (int offset = 0; offset < pcm.length && !stopped; offset += chunk) {
+        for (int offset = 0; offset < pcm.length && !isCancelled(generation); offset += chunk) {
             track.write(pcm, offset, Math.min(chunk, pcm.length - offset));
         }
-        // On a stop, pause and flush drop the audio still queued in the track so the sound ends at
-        // once. Otherwise stop in stream mode lets the queued audio play out.
-        if (stopped) {
+        // On a stop, or when a later stopPlayback has left this thread's generation behind, pause
+        // and flush drop the audio still queued in the track so the sound ends at once. Otherwise
+        // stop in stream mode lets the queued audio play out.
+        if (isCancelled(generation)) {
             track.pause();
             track.flush();
         }
